The tvmrn044 update run proves very little: it rebuilds the rule the create run makes and sends the same values, and the command line offers no way to ask for anything else. Let whoever runs create or update add optional name=value arguments after the existing ones: severity, metric, enable, repeat and repeatCount. Values left out keep today's defaults, and delete stays as it is. An unknown name or unusable value should print a message naming the argument and send nothing. That includes extra arguments to create, which are ignored today.

The update operation here is meant to exercise changing an existing rule, but it has nothing to change. It rebuilds the rule with createRule, hands it to setRuleGUID and calls updateRule, whose own comment admits that it only sets repeat to true, which createRule has already done. So the object that reaches qaRuleMgr.updateRule carries the same repeat settings, filters and enable flag as a freshly created one.

The cause is that every interesting value is a literal. The severity filter is always WARNING, the metric name filter is always testname, repeat is on and the repeat count is 0. The command line gives no way around this: update insists on exactly three arguments, and create reads nothing past the operation name. Whoever wants to see a real update has to change the source and rebuild it.

One cheap answer is to hard-code a different change into updateRule, say turning repeat off. That makes one update differ from create, but only that one, and a second run in a row would send identical values again. It also changes what a plain three-argument update does, which I want to leave alone. Taking the values from the command line covers create and update together and leaves the defaults in place.

I prefer name=value arguments to further positional ones. There are five values, all optional, and a positional form would force somebody who only cares about the repeat count to spell out severity and metric first. The names are severity, metric, enable, repeat and repeatCount, compared exactly and case-sensitively, as the operation name already is.

The two filter values need care. They sit inside expression objects nested in a config list, and altering them once the rule is built would mean reading those lists back through accessors that I would have to check. It is simpler to know them while building, so a private createRule that takes the settings picks metric and severity up front and puts them into VO1 and VO2. The public no-argument createRule stays and passes an empty map, so it still yields testname and WARNING.

Enable, repeat and repeat count sit on the rule itself, so a small helper calls the setter only for a setting that is present. createRule uses it right after the defaults. The update path needs it a second time, because updateRule unconditionally sets repeat to true and would otherwise wipe out repeat=false. I keep updateRule's behaviour as it is, since it is public, and let the settings have the last word after it. Applying the same setters twice with the same values should do no harm.

The order in the update path matters and is documented: setRuleGUID comes first, then the changes, then qaRuleMgr.updateRule. Applying the settings fits between updateRule and the final call without disturbing that. The header comment describes this sequence, so it has to mention the new step as well.

Take an update called with a rule name, an owner, severity=CRITICAL and repeat=false. That is five arguments, so today the length test fails, "Wrong params for update rule" is printed and the context is disposed. With the new lines the three fixed arguments are satisfied, the other two are parsed, VO2 gets CRITICAL, and repeat ends up false even though updateRule sets it to true on the way. The metric filter, the enable flag and the count of 0 keep their defaults.

Now take a create with repeatCount=abc. Today the extra argument is silently ignored and a default rule goes to the manager, which is a poor outcome for somebody who believes they asked for something else. With the new lines the argument is refused, "Wrong setting repeatCount=abc" is printed, the context is disposed and nothing is sent. A create with no extra arguments gives the parser nothing to read, so it builds the same rule as before.

Validation goes only as far as I can be sure of. Enable and repeat accept exactly true or false, because Boolean.parseBoolean quietly turns any typo into false. The repeat count accepts one to nine digits, which always fits an int, so Integer.parseInt cannot throw later and a negative count is refused. Severity and metric must merely be non-empty. WARNING is the only severity that appears here, and I do not want to invent a list of legal ones; a wrong one simply reaches the manager.

There are some smaller edges. The split is at the first equals sign, so metric=a=b yields the value a=b. An argument without an equals sign is given an empty value, which no setting accepts, so it is refused along with unknown names. If a setting is given twice, the later one wins. The pair repeat=false and repeatCount=3 passes through as given, since judging that combination is the manager's business and could be a useful test in its own right.

One consequence should be written down next to the update code. The rule is rebuilt and not read back, so a setting left out of an update returns to the test's default and not to whatever an earlier create stored. Creating with severity=CRITICAL and then updating with only repeat=false therefore sends WARNING again. That follows from the existing design and I am not changing it, but a person using the settings will trip over it unless the comment says so.

Two behaviours change for existing invocations. Create stops ignoring stray arguments, so any script that passes extra ones to it would now be refused; that is probably rare, but the launch scripts still have to be checked. Update with a stray fourth argument was already refused and still is, only with the message naming that argument. Fewer than three arguments still print the existing update message, and delete still needs exactly three.

The checks worth pinning down are a bare create and a three-argument update sending the same values as before, each setting reaching its field on both operations, and repeat=false surviving the update path, since that is the one place where a wrong order would lose a setting. Beyond those, a refused argument should leave the stored rule untouched, and an update that omits an earlier setting should fall back to the default.

@@ -2,15 +2,18 @@
  * Builds one workflow event rule named after the test, tvmrn044, and creates, deletes or updates
  * it through QARuleManager according to the first command-line argument. main brackets the work
  * between context.initialize() and context.dispose(). createRule assembles the whole rule: it
- * matches metric_alert events on three equality filters and emails the EM_REPOS_USER account. The
+ * matches metric_alert events on three equality filters and emails the EM_REPOS_USER account.
+ * Create and update also accept optional name=value settings that replace some of its values. The
  * update path rebuilds the rule with createRule, passes it with the given name and owner to
- * setRuleGUID, applies updateRule's changes and only then calls qaRuleMgr.updateRule, so that
- * order must be kept.
+ * setRuleGUID, applies updateRule's changes and then the settings, and only then calls
+ * qaRuleMgr.updateRule, so that order must be kept.
  */
 package oracle.sysman.test.emdrep.notification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -25,6 +28,14 @@
 import oracle.sysman.test.util.EMTestContext;
 
 public class tvmrn044 {
+    // Names of the optional name=value settings that may follow the fixed create and update
+    // arguments. They are compared exactly and case-sensitively.
+    private static final String SEVERITY = "severity";
+    private static final String METRIC = "metric";
+    private static final String ENABLE = "enable";
+    private static final String REPEAT = "repeat";
+    private static final String REPEAT_COUNT = "repeatCount";
+
     public static void main(String[] args) {
         EMTestContext context = new EMTestContext();
         context.initialize();
@@ -34,7 +45,13 @@
         String OpType = args[0];
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE)) {
-            EventRuleDetails rule = createRule();
+            // Everything after the operation name is a setting.
+            Map<String, String> settings = parseSettings(args, 1);
+            if (settings == null) {
+                context.dispose();
+                return;
+            }
+            EventRuleDetails rule = createRule(settings);
             qaRuleMgr.createRule(rule);
         } else if (OpType.equals(QARuleManager.DELETE_RULE)) {
             // Delete needs exactly three arguments: operation, rule name and rule owner. A missing
@@ -48,20 +65,30 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            // Update needs the operation, rule name and rule owner; any further arguments are
+            // settings.
+            if (args.length < 3) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
             } 
             String ruleName = args[1];
             String ruleOwner = args[2];
+            Map<String, String> settings = parseSettings(args, 3);
+            if (settings == null) {
+                context.dispose();
+                return;
+            }
             // The rule is rebuilt from scratch rather than read back, so every field the update
-            // sends comes from createRule plus updateRule.
-            EventRuleDetails rule = createRule();
+            // sends comes from createRule, updateRule and the settings. A setting left out goes
+            // back to createRule's default, not to the value stored earlier.
+            EventRuleDetails rule = createRule(settings);
             // setRuleGUID gets the name, owner and rebuilt object before the changes are applied
-            // and sent, so it must stay ahead of both calls below.
+            // and sent, so it must stay ahead of the calls below.
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
+            // updateRule always turns repeat on, so the settings are applied again after it.
+            applySettings(rule, settings);
             qaRuleMgr.updateRule(rule);
         } else {
             System.out.println("Wrong params ");
@@ -70,18 +97,71 @@
     }
 
     /**
-     * Only sets repeat to true, which createRule already set, so here the update sends the same
-     * repeat settings as the create.
+     * Reads the name=value settings from args, starting at index first. If a setting is given
+     * twice the later one wins. Prints a message and returns null on the first argument that is
+     * not a known setting with a usable value.
+     */
+    private static Map<String, String> parseSettings(String[] args, int first) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (int i = first; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            String name = split < 0 ? args[i] : args[i].substring(0, split);
+            String value = split < 0 ? "" : args[i].substring(split + 1);
+            if (!isUsable(name, value)) {
+                System.out.println("Wrong setting " + args[i]);
+                return null;
+            }
+            settings.put(name, value);
+        }
+        return settings;
+    }
+
+    private static boolean isUsable(String name, String value) {
+        if (name.equals(SEVERITY) || name.equals(METRIC)) {
+            return value.length() > 0;
+        }
+        if (name.equals(ENABLE) || name.equals(REPEAT)) {
+            return value.equals("true") || value.equals("false");
+        }
+        // Nine digits always fit an int.
+        return name.equals(REPEAT_COUNT) && value.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Sets the rule-level fields that have a setting and leaves the others alone. The metric and
+     * severity settings belong to the filters and are handled by createRule.
+     */
+    private static void applySettings(EventRuleDetails rule, Map<String, String> settings) {
+        if (settings.containsKey(ENABLE)) {
+            rule.setEnable(Boolean.parseBoolean(settings.get(ENABLE)));
+        }
+        if (settings.containsKey(REPEAT)) {
+            rule.setRepeat(Boolean.parseBoolean(settings.get(REPEAT)));
+        }
+        if (settings.containsKey(REPEAT_COUNT)) {
+            rule.setRepeatCount(Integer.parseInt(settings.get(REPEAT_COUNT)));
+        }
+    }
+
+    /**
+     * Only sets repeat to true, which is also createRule's default, so without settings the
+     * update sends the same repeat settings as the create.
      */
     public static void updateRule(EventRuleDetails rule) {
         rule.setRepeat(true);
     }
      
     public static EventRuleDetails createRule() {
+        return createRule(new HashMap<String, String>());
+    }
+
+    private static EventRuleDetails createRule(Map<String, String> settings) {
         EventRuleDetails rule = new EventRuleDetails();
         // testname is used as the rule name, the target type and the value of two filters, so
-        // changing it changes all four together.
+        // changing it changes all four together. Only the metric filter can be set separately.
         String testname="tvmrn044";
+        String metric = settings.containsKey(METRIC) ? settings.get(METRIC) : testname;
+        String severity = settings.containsKey(SEVERITY) ? settings.get(SEVERITY) : "WARNING";
         rule.setRuleName(testname);
         // If EM_REPOS_USER is unset, System.getProperty returns null, and both the owner and the
         // single mail subscriber become null.
@@ -92,9 +172,10 @@
         rule.setRuleType(EventRuleType.WORKFLOW);
         rule.setTargetSelection(TargetSelection.ALL);
         rule.setRepeat(true);
-        // Repeat is on with a count of 0. No repeat frequency is set, so it keeps whatever a new
-        // EventRuleDetails starts with.
+        // By default repeat is on with a count of 0. No repeat frequency is set, so it keeps
+        // whatever a new EventRuleDetails starts with.
         rule.setRepeatCount(0);
+        applySettings(rule, settings);
         rule.setTargetType(testname);
 
         // add Event Config
@@ -107,8 +188,8 @@
 
         ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
        
-        // All three expressions are EQUAL tests on one-element value lists: target type and metric
-        // name must equal testname, and severity must equal WARNING.
+        // All three expressions are EQUAL tests on one-element value lists: target type must equal
+        // testname, and metric name and severity their settings or else testname and WARNING.
         EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
         expressionList.add(VO0);
         VO0.setName("sys_target_type");
@@ -119,13 +200,13 @@
         expressionList.add(VO1);
         VO1.setName("metric_name");
         VO1.setOperator(Operator.EQUAL);
-        VO1.setValue(Arrays.asList(testname));
+        VO1.setValue(Arrays.asList(metric));
 
         EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
         expressionList.add(VO2);
         VO2.setName("sys_severity");
         VO2.setOperator(Operator.EQUAL);
-        VO2.setValue(Arrays.asList("WARNING"));
+        VO2.setValue(Arrays.asList(severity));
 
         ruleConfig.setExpressionList(expressionList);
 
